The refund/after-sales list breaks or misbehaves on responses it did not expect. A row whose `status` is missing crashes the screen while it is being bound. Because rows are recycled, a row with a missing or unknown `is_return` or status can show another order's return-type and progress labels. A load-more that comes back with a non-200 code or without data still advances the page counter, so that page is silently skipped. A missing list, a negative total or a stale click position are not handled either.

Such replies should leave the list consistent and never crash it.

This screen is opened from the "my" tab through toActivity, and everything it shows comes from one paged endpoint. initData posts the token, `page` and `pagenum`. It parses the body with JsonUtils and acts only when the bean is non-null and the code is 200. Everything else falls through, and only onFinish runs to stop the spinners. Paging depends on `page` staying in step with what is actually on screen. onLoadMore increments it before calling initData, and onError decrements it again when the request fails at the transport level.

The first gap is in that fall-through. A reply that arrives but carries a code other than 200, or cannot be parsed, is not an error as far as the callback library is concerned. onSuccess runs, nothing is added, and `page` keeps the value onLoadMore gave it. Take `totalnum` = 25 after page 1. isHaveNext computes 2.5 against 2, rounds up to 3 and allows page 2. If that request comes back with any non-200 code, `page` stays 2. The next scroll moves it to 3 and loads rows 21 to 25. Rows 11 to 20 never appear until the user pulls to refresh. I want a load that yields no usable data to step back exactly as onError already does. Then the next scroll asks for page 2 again.

The same condition should also require `getData()` to be non-null. Today a 200 reply without a data object throws on the `getTotalnum()` call inside onSuccess. I fold that check into the existing condition rather than nesting another if. That way all three cases share one else branch that steps the page back. The comment above the condition says such replies fall through silently, so I reword it to say they count as a failed load.

The step-back logic now lives in two callbacks. I move it into a small private method holding the existing `page > 1` guard and call it from both onError and the new else branch. Duplicating the three lines would be smaller, but the rule "page 1 is never lowered" should exist in one place. The onError comment becomes a short pointer to that method.

Inside the success branch there are two more input problems. The list itself may be null. setNewData in this adapter library probably tolerates null, but addData with a null collection very likely does not, so a later page with no list would throw. I read the list once into a local. A null list becomes an empty ArrayList, and both setNewData and addData receive that local. This needs imports for ArrayList and List. The total is the other problem. A negative `totalnum` would make isHaveNext compare a page count of zero or below and simply return false, which is harmless. But a negative value is nonsense either way, and clamping it with Math.max to 0 makes "no records" the explicit reading.

I considered also handling a later page that comes back empty. I could step the page back, or stop load-more for good. Stepping back would make every further scroll request the same empty page again. Declaring no more data would need the refresh layout's no-more-data state, which would then have to be reset on refresh. An empty page leaves `page` where isHaveNext already expects it, so I leave that case alone.

The most serious problem is in convert. The code returns early only when `getIs_return()` is null. It then switches on `s.getStatus()` directly. In Java, a switch on a null String throws a NullPointerException. So a row with `is_return` "1" and no status crashes the RecyclerView during layout. I read both values into locals and return early if either is null. The two inner switches then use the local `status`, which also saves calling the getter twice.

Recycling causes the quieter bug. When `is_return` is null or something other than "0" or "1", or the status is something other than "0", "1" or "2", convert leaves `tvReturnType` or `tvType` as they are. The comments even say the texts stay untouched. In a recycled holder, "untouched" means the labels of whichever order was bound there before. A pending refund could display the previous row's "退款成功" line. The fix is to clear both texts at the top of that section, before the null check and the switches. Known values then overwrite them as they do now, and unknown ones leave them empty. Both comments that describe the old "not set" and "untouched" behaviour are updated. I do not touch `tvReturnMoneyType`'s visibility for unknown states. Its default comes from the layout, and the known states still hide it exactly as before.

I would rather clear than show a placeholder word. Every label in this screen is a fixed string tied to a known state, so an invented "unknown" wording would be guesswork. An empty label is honest and cannot mislead. For an order with `is_return` "1" and status "7", the row now reads "退货退款" with an empty progress line. Before, it showed that type label with whatever progress line the recycled view held.

The item click has a related edge. `position` indexes the attached adapter's data. A click that lands while a refresh's setNewData is replacing the rows can refer to a position past the new end, and `get(position)` would throw. I return early when the position is outside the data. I also return when the element itself is null, since the next line calls `getId()` on it. Nothing changes for a valid click: the same detail activity opens with the same `id` extra.

A test should pin down these points. A load-more answered with a non-200 code leaves `page` where it was before the scroll. A 200 reply without data neither crashes nor advances the page. A 200 reply with a null list on page 2 appends nothing and does not throw. On page 1 the same reply clears the list. Binding a row with `is_return` "0" and a null status sets "退款" nowhere and crashes nothing, leaving both labels empty. Binding a row with status "2" after such a row still produces the "退款成功，退款成功￥…元" text. Refresh behaviour is unchanged: page 1 still replaces the rows, and load-more is still enabled only after a successful reply. isHaveNext keeps its arithmetic.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnMoneyActivity extends BaseActivity implements OnRefreshLoadMoreListener{
 
     @BindView(R.id.recyclerView)
@@ -87,10 +90,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BuyAfterBean buyAfterBean = JsonUtils.parseByGson(response.body(), BuyAfterBean.class);
-                        // A null parse result or any other code falls through silently: the list
-                        // is left as it was and only onFinish runs.
-                        if (buyAfterBean != null && 200 == buyAfterBean.getCode()){
-                            totalnum = buyAfterBean.getData().getTotalnum();
+                        // A null parse result, any other code or a missing data object leaves the
+                        // list as it was. It counts as a failed load, so a load-more steps page
+                        // back the same way onError does.
+                        if (buyAfterBean != null && 200 == buyAfterBean.getCode() && buyAfterBean.getData() != null){
+                            // A negative count is treated as no records at all.
+                            totalnum = Math.max(0, buyAfterBean.getData().getTotalnum());
+                            // A missing list is read as an empty page.
+                            List<BuyAfterBean.DataBean.ListBean> list = buyAfterBean.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // The layout manager is set only on the first successful response;
                             // later responses keep the same manager.
                             if (recyclerView.getLayoutManager() == null) {
@@ -175,21 +185,26 @@
                                         }
                                     });
                                     //1 退货退款 0 退款
-                                    if (s.getIs_return() == null){
-                                        // With no is_return value the row keeps only the fields
-                                        // set above, and the return type and status texts are not
-                                        // set.
+                                    String is_return = s.getIs_return();
+                                    String status = s.getStatus();
+                                    // Rows are recycled, so the return type and status texts are
+                                    // cleared first. Otherwise a row whose values are missing or
+                                    // unknown would keep the labels of the order bound before it.
+                                    helper.setText(R.id.tvReturnType, "");
+                                    helper.setText(R.id.tvType, "");
+                                    // With no is_return or no status the row keeps only the fields
+                                    // set above and both labels stay empty. A null status would
+                                    // otherwise make the inner switch throw.
+                                    if (is_return == null || status == null){
                                         return;
                                     }
-                                    String is_return = s.getIs_return();
                                     // The outer switch picks the return type label from is_return,
                                     // and the inner one maps status 0, 1 or 2 to the progress
-                                    // text. Any other value for either leaves those texts
-                                    // untouched.
+                                    // text. Any other value leaves the label it picks empty.
                                     switch (is_return){
                                         case "1":
                                             helper.setText(R.id.tvReturnType, "退货退款");
-                                            switch (s.getStatus()){
+                                            switch (status){
                                                 case "0":
                                                     helper.setText(R.id.tvType, "等待商家同意退货");
                                                     tvReturnMoneyType.setVisibility(View.GONE);
@@ -209,7 +224,7 @@
                                             break;
                                         case "0":
                                             helper.setText(R.id.tvReturnType, "退款");
-                                            switch (s.getStatus()){
+                                            switch (status){
                                                 case "0":
                                                     helper.setText(R.id.tvType, "等待商家同意退款");
                                                     tvReturnMoneyType.setVisibility(View.GONE);
@@ -232,7 +247,15 @@
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // A click can arrive for a position that is no longer in the
+                                    // data, for example while a refresh is swapping the rows.
+                                    if (position < 0 || position >= adapter.getData().size()) {
+                                        return;
+                                    }
                                     BuyAfterBean.DataBean.ListBean listBean = (BuyAfterBean.DataBean.ListBean) adapter.getData().get(position);
+                                    if (listBean == null) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(mContext, BusinessReturnMoneyDetailActivity.class);
                                     intent.putExtra("id",listBean.getId());
                                     startActivity(intent);
@@ -247,24 +270,23 @@
                             // setNewData replaces the rows so a refresh drops old pages, while
                             // addData appends a later page after the existing rows.
                             if (page == 1) {
-                                current.setNewData(buyAfterBean.getData().getList());
+                                current.setNewData(list);
                             } else {
-                                current.addData(buyAfterBean.getData().getList());
+                                current.addData(list);
                             }
                             // Load-more is switched on only after a successful page, matching
                             // setListener, which starts with it off.
                             smartRefresh.setEnableLoadMore(true);
+                        } else {
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the page++ from onLoadMore so the next scroll retries the same
-                        // page. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failed request brings no rows, so the page counter steps back.
+                        stepBackPage();
                     }
 
                     @Override
@@ -308,6 +330,16 @@
     }
 
     /**
+     * Undoes the page++ from onLoadMore after a load that brought no usable rows, so the next
+     * scroll retries the same page. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Rounds totalnum / pagenum up to a page count and compares it with the current page. Example:
      * totalnum 25 gives 2.5 against 2, so the count becomes 3; pages 1 and 2 return true and page
      * 3 returns false. totalnum 20 gives exactly 2, so page 2 returns false. totalnum 0 always
